Each page of the goods image gallery builds its own progress bar and full-size layout inline, inside getView. The same full-size gallery parameters are spelled out twice. The three card controls (the card button, the description text and the info area) are each found by repeating the climb two levels above the gallery. Each of them also gets its own copy of the same click handler. Any change to how a card click picks its item, or to how a page is laid out, has to be made in several spots at once. I want getView reduced to its real job, with no change in what the gallery shows or what a click opens.

Today getView does everything in one long body. It creates a RelativeLayout and gives it Gallery.LayoutParams with FILL_PARENT in both directions. It then builds a ProgressBar with its own RelativeLayout.LayoutParams: WRAP_CONTENT size, margins of 0, 20, 0, 44, and alignWithParent set to true. It builds the TouchImageBeniView, checks mImageMap, and starts an ImageBeneLoaderAdapter task on a miss. Finally it finds and wires the card controls. Most of that bulk is repetition, not logic.

The clearest repetition is at the end. Four consecutive statements each evaluate ((View)parent.getParent().getParent()).findViewById(...), once each for R.id.buttonScheda, R.id.descriptionText, R.id.infoLayout and R.id.resultSearch. The same cast and the same two getParent calls are written four times. After that, infoLayout, buttonScheda and descriptionText each receive an anonymous View.OnClickListener, and all three bodies are identical. Each sets currentBollettino to getItem(((AdapterView<?>) parent).getSelectedItemPosition()) and calls openInfoDialog. Only the first copy carries the comment explaining why the selected position is used rather than the position the page was built for. The other two rely on the reader noticing that they are the same.

That is where the maintenance risk lies. Suppose the rule for which item a card click opens ever changes, for example to guard against an invalid selected position. Someone has to change three listeners, and can easily miss one. Then the button and the description would open different items for the same click. The duplication invites exactly that kind of drift.

The fix I want is one private method that takes the gallery parent. It resolves the card view once into a local, looks the four controls up from that local, and assigns them to the same fields as before. It then builds a single View.OnClickListener and sets that one instance on infoLayout, buttonScheda and descriptionText. In getView, the whole block becomes a single call. The explanatory comment moves into the one listener body, so it now covers all three controls.

I keep the order of operations exactly as it is. The lookups stay in the order buttonScheda, descriptionText, infoLayout, nameImage. The listeners are still attached in the order infoLayout, buttonScheda, descriptionText. If a layout ever lacks one of these ids, the resulting NullPointerException therefore surfaces at the same step as today. The nameImage lookup stays too. Nothing in getView reads it afterwards, but it is a field assignment the class makes today, and I do not remove it just because it looks unused.

One listener instance instead of three is safe. The old listeners captured nothing but parent and the adapter itself, and they did not touch v. Sharing the instance across the three views therefore gives identical behaviour. Each getView call still replaces the listeners on those views, as it does now, because the helper runs on every call. The parent parameter of the helper is final so that the anonymous class can capture it, just as the final parent of getView is captured today.

The second duplication is the full-size gallery parameters. new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,Gallery.LayoutParams.FILL_PARENT) appears once for the page layout and once for the cached image view. A small static method returning a fresh instance removes the duplicate. It must return a new object on each call, because a LayoutParams object should not be shared between two views. A single constant would be wrong for that reason, and a factory method avoids the problem.

The third piece is the progress bar. It is built field by field in the middle of getView, with five lines of layout detail that have nothing to do with choosing or loading an image. I move that into a method that builds and returns a fully configured ProgressBar. getView then assigns the result to this.progressBar. The field still points at the bar of the latest getView call, so setImage still hides that same bar, and its field comment stays true. The margins, size and alignWithParent flag do not change.

While I am in getView, there is a small redundancy. bollettino is already getItem(position), yet getView calls getItem(position) again to pass it to the TouchImageBeniView constructor. Passing bollettino is the same object from the same list, so nothing changes, and it makes plain that the view and the cache lookup use the same item. As an example, for position 2 in a list of five goods, the view receives the third bean, a count of 5 and an index of 3 both before and after.

I considered a different shape: a single named inner listener class holding the parent, or having the adapter implement View.OnClickListener itself. Implementing the interface on the adapter would widen its public surface, and it would need the gallery stored in a field because onClick only receives the clicked view. The code already uses anonymous listeners that capture the final parent, so one local anonymous listener inside the helper stays closest to the file's style and keeps the capture obvious.

I also considered extracting the cache hit and miss branches into their own methods. That part is not duplicated, though. Each branch appears once, and splitting it would only move code around without removing anything. The mloaderSet check and the task start stay where they are.

As a behavioural check, take a click on buttonScheda while the gallery's selected position is 1, with any page most recently built. Before, the button's own listener sets currentBollettino to getItem(1) and opens the dialog for that item's gallery pid. After, the shared listener does the same, giving getItem(1) and the same pid. The same holds for a click on descriptionText or infoLayout. Before, each used its own copy. Now all three route through the one instance, with the same outcome.

ImageBeneLoaderAdapter still calls setImage with the pid and the result, and the constructor the tests use is unchanged. No public name or signature changes; everything new is private. The comments at the top of getView stay accurate, since each call still makes a new layout, progress bar and image view. The file-level description of wiring the card button, description and info area also still holds.

A test should pin down a few things after a gallery renders. Clicking each of the three card controls opens an ImageBoardDialog for the currently selected item, not the item of the most recently built page. The progress bar is hidden once setImage runs, whether or not the bitmap is null. The image view of a cached page still fills the gallery page.

@@ -100,34 +100,50 @@
         
     }
 
+	/**
+	 * Layout params that make a gallery page fill the gallery in both directions. A new instance
+	 * is returned on each call, since params must not be shared between views.
+	 */
+	private static Gallery.LayoutParams fullSizeParams(){
+		return new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,Gallery.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Builds the spinner shown on a page while its image is still loading.
+	 */
+	private ProgressBar createProgressBar(){
+		ProgressBar bar= new ProgressBar(_context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 20, 0, 44);
+		params.alignWithParent=true;
+		bar.setLayoutParams(params);
+		return bar;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(int position, View view, final ViewGroup parent) {
 		// The passed-in view is not reused; each call makes a new layout, progress bar and image
 		// view.
 		layout= new RelativeLayout(_context);
-		layout.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,Gallery.LayoutParams.FILL_PARENT));
+		layout.setLayoutParams(fullSizeParams());
 		layout.setGravity(Gravity.CENTER);
 		
 		//Progress bar
-		this.progressBar= new ProgressBar(_context);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 20, 0, 44);
-		params.alignWithParent=true;
-		this.progressBar.setLayoutParams(params);	
+		this.progressBar= createProgressBar();
 		
 		BeneBollettinoBean bollettino=getItem(position);
 		currentBollettino=bollettino;
 		// The view receives the item, the total count and a 1-based index, e.g. position 2 of 5
 		// gives 3.
-		this.imageView = new TouchImageBeniView(_context,parent,getItem(position),getCount(),position+1);
+		this.imageView = new TouchImageBeniView(_context,parent,bollettino,getCount(),position+1);
 		
 		String pid=bollettino.getGalleriaPid();
 		// check cache
 	    if(mImageMap.containsKey(pid)){
 	        // load cached images
 	        Bitmap bitmap = mImageMap.get(pid);
-	        this.imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,Gallery.LayoutParams.FILL_PARENT));	
+	        this.imageView.setLayoutParams(fullSizeParams());
 	        this.imageView.setImageBitmap(bitmap);
 	        
 	        this.imageView.updateDescription(bollettino);
@@ -144,36 +160,7 @@
 	    }
 	    
 	    //Acquisizione bottoni per il click sulla scheda
-	    buttonScheda = (Button)((View)parent.getParent().getParent()).findViewById(R.id.buttonScheda);
-	    descriptionText = (TextView)((View)parent.getParent().getParent()).findViewById(R.id.descriptionText);
-	    infoLayout = (RelativeLayout)((View)parent.getParent().getParent()).findViewById(R.id.infoLayout);
-	    nameImage=(TextView)((View)parent.getParent().getParent()).findViewById(R.id.resultSearch);
-	    this.infoLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Uses the gallery's selected position at click time, not the position this view
-				// was built for.
-				currentBollettino = getItem(((AdapterView<?>) parent).getSelectedItemPosition());
-				openInfoDialog();
-			}
-		});
-	    buttonScheda.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				currentBollettino = getItem(((AdapterView<?>) parent).getSelectedItemPosition());
-				openInfoDialog();
-			}
-		});
-	    descriptionText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				currentBollettino = getItem(((AdapterView<?>) parent).getSelectedItemPosition());
-				openInfoDialog();
-			}
-		});
+	    wireCardControls(parent);
 	    
 	    layout.addView(this.progressBar);
         layout.addView(this.imageView);
@@ -181,6 +168,31 @@
 		
 	}
 	
+	/**
+	 * Finds the card button, description and info area two levels above the gallery and makes
+	 * each of them open the info dialog for the item selected at click time.
+	 */
+	private void wireCardControls(final ViewGroup parent){
+		View card = (View)parent.getParent().getParent();
+		buttonScheda = (Button)card.findViewById(R.id.buttonScheda);
+		descriptionText = (TextView)card.findViewById(R.id.descriptionText);
+		infoLayout = (RelativeLayout)card.findViewById(R.id.infoLayout);
+		nameImage=(TextView)card.findViewById(R.id.resultSearch);
+		View.OnClickListener openSelected = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Uses the gallery's selected position at click time, not the position the
+				// clicked page was built for.
+				currentBollettino = getItem(((AdapterView<?>) parent).getSelectedItemPosition());
+				openInfoDialog();
+			}
+		};
+		this.infoLayout.setOnClickListener(openSelected);
+		buttonScheda.setOnClickListener(openSelected);
+		descriptionText.setOnClickListener(openSelected);
+	}
+
 	/**
 	 * Builds a Resource carrying only the pid of currentBollettino and shows it in a dialog that a
 	 * touch outside cannot close.
